A guide step knows its own id, and the step constants run from the first login to the end of the guide. A step still cannot say how far through the beginner guide it is, or whether it is the end. Every place that draws a progress bar or checks for the end has to redo that arithmetic against the constants. The step should answer both questions itself.

Today the class holds a step's settings and offers `getViewMap`, which copies fields into a map by name. The four constants `FIRST_LOGIN`, `BUILD_HOUSE`, `COMMIT_MISSION` and `GUIDE_END` are step ids spaced ten apart, from 100010 to 100040. They describe the guide as an ordered sequence, but nothing in the class relates `guideId` to that sequence. A caller who wants to know "is this the final step" or "how far along is the player" has to compare against the constants itself. It would probably do that in several places and in slightly different ways.

I want two small read-only answers on the step itself. The first is whether it is the end of the guide. The second is a progress value from 0 to 100. The end check is `guideId >= GUIDE_END` rather than an equality test, so any id past the last constant also counts as finished. Progress is linear over the span from `FIRST_LOGIN` to `GUIDE_END`, using integer arithmetic. Ids at or below `FIRST_LOGIN` give 0, and that covers an unset id of 0. Ids at or beyond `GUIDE_END` give 100, because they reuse the end check. That keeps the result inside 0..100 whatever the stored id is.

I considered putting these values into `getViewMap` too, because the class already assembles its display data there. I leave the map alone. Its keys mirror the field names one to one, and whatever consumes that map probably relies on exactly those keys. An extra entry would quietly change what is sent out. The map is also built once and kept, so a derived value stored in it would go stale the same way the fields do. Plain methods compute from the current `guideId` on every call and have neither problem.

Here are some values under the new lines. `BUILD_HOUSE` (100020) gives (100020 − 100010) × 100 / 30 = 33, and `COMMIT_MISSION` (100030) gives 66. `FIRST_LOGIN` gives 0. `GUIDE_END` gives 100, and the end check is true for it. A step with `guideId` 0 gives progress 0 with the end check false. Before this change none of these values can be asked for at all. Everything that exists stays as it is: the fields, setters, `getViewMap` and the constants are untouched. The new methods follow getter naming. A bean-based serializer might therefore pick them up as `progress` and `guideEnd` properties, which still has to be checked wherever steps are turned into JSON. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its members, including the new methods.

A test should pin down the boundaries: ids below, at and above each end of the range, the two middle constants giving 33 and 66, and the end check flipping exactly at `GUIDE_END`. I also update the class header comment so it mentions that a step can report its place in the guide.

@@ -3,7 +3,9 @@
  * setters. The four constants are step ids spaced ten apart, and nextGuideId and colseGuideId hold
  * other step ids. getViewMap copies every field into a HashMap by name the first time it is called
  * and keeps that map. Fields set after that call do not show up in the map unless setViewMap(null)
- * clears it first.
+ * clears it first. A step can also tell how far through the guide it is and whether it is the end,
+ * judged from guideId against FIRST_LOGIN and GUIDE_END; these are computed on each call and are
+ * not part of the view map.
  */
 package com.midedor.dynastyBackup.guide.domain;
 
@@ -85,6 +87,29 @@
 	public void setViewMap(Map viewMap) {
 		this.viewMap = viewMap;
 	}
+	
+	
+	/**
+	 * Whether this step is the end of the beginner guide, that is, its id is GUIDE_END or later.
+	 */
+	public boolean isGuideEnd(){
+		return guideId >= GUIDE_END;
+	}
+	
+	
+	/**
+	 * Share of the beginner guide reached at this step, from 0 to 100. FIRST_LOGIN counts as 0 and
+	 * GUIDE_END as 100; ids outside that range are clamped to its ends.
+	 */
+	public int getProgress(){
+		if(guideId <= FIRST_LOGIN){
+			return 0;
+		}
+		if(isGuideEnd()){
+			return 100;
+		}
+		return (guideId - FIRST_LOGIN) * 100 / (GUIDE_END - FIRST_LOGIN);
+	}
 
 
 	public int getGuideId() {
